Building an edit packet for a fan timing always sends the enabled state stored in the timing, so switching a timing on or off means changing the local object before the device has accepted anything. Let callers state the enabled value for the packet; existing calls must keep producing what they do today.

The 0x04 builder takes the device key, the device model and the timing, and writes the enabled byte straight from timing.getEnabled(): 0x01 when true, 0x00 when false. The flag has no other source. An on/off switch for a timing is an edit where only that one byte should differ, yet a caller has to alter the timing first and build the packet afterwards. If the device never answers, the local object already claims a state the fan does not have, and somebody has to put it back.

I want the enabled value to be an argument of the builder. The body moves into an overload of build0x0201_0x04 with a fourth boolean parameter, and the three-argument form hands over timing.getEnabled(). OgeFanTiming calls the three-argument form with itself as the timing, so that signature has to stay. Setting the flag on the timing, building and then restoring it would also work, but it briefly exposes a wrong state to anything else reading the object. Duplicating the whole builder for one byte would leave two copies of the layout to keep in step.

Take a timing whose getEnabled() returns true. Today the edit packet can only carry 0x01 for it. With the new argument set to false the byte becomes 0x00, and getEnabled() still returns true afterwards because the builder only reads from the timing. Passing true, or using the three-argument form, still gives 0x01. The repeat value, switch state and execute time keep coming from the timing, and the flag still takes one byte, so the 45-byte layout holds.

A test should pin down that both forms agree when the argument equals the stored flag, apart from the current time, which is probably read separately on each call. It should also check that the opposite argument changes the enabled byte and leaves the timing as it was. Updating the stored flag once the device confirms remains the caller's job, and the comment on the overload says so.

@@ -178,6 +178,20 @@
      * 0x0204修改编辑定时
      */
     public static final byte[] build0x0201_0x04(String deviceKey, OgeCommonDeviceModel deviceModel, OgeFanTiming timing) {
+        return build0x0201_0x04(deviceKey, deviceModel, timing, timing.getEnabled());
+    }
+
+    /**
+     * 0x0204修改编辑定时，使能标记由参数指定
+     *
+     * The enabled flag is taken from the argument instead of the timing, so a timing can be
+     * switched on or off without touching the local object. The timing is only read here; the
+     * caller updates its stored flag once the device has confirmed the change.
+     *
+     * @param enabled the enabled state to send, whatever timing.getEnabled() returns
+     */
+    public static final byte[] build0x0201_0x04(String deviceKey, OgeCommonDeviceModel deviceModel, OgeFanTiming timing,
+                                                boolean enabled) {
         byte commandType = D_C_0x04;
 
         // This uses the same 45-byte layout as the add builder, except that the first data byte
@@ -206,7 +220,7 @@
         //32位定时名称
         io.put(timing.getTimingName(), 32);
         //使能标记
-        io.put((byte) (timing.getEnabled() ? 0x01 : 0x00));
+        io.put((byte) (enabled ? 0x01 : 0x00));
         //定式循环
         io.put(timing.getRepeatByte());
         //电源开关状态
